The repair and salvage pricing code prices an item's base cost and enchantments twice, once in each of two near-identical blocks, and a TODO already asks for them to be merged. Any fix to one copy can silently miss the other. The two copies already differ: the repair path sends every enchantment's raw internal name to the player on every call. That includes silent pricing, such as the armor stations and the actual repair. I want one shared base-plus-enchantment pricing for both stations, with every number unchanged and no stray raw-name messages.

Today GetRepairCost and GetSalvagePrice each do the same middle section of work. Each reads the item's material name and looks up ITEM.<MATERIAL>.COST with getInt. When sendMsg is set, each sends the configured NAME with that base price. Each gets the enchantment material modifier from GetEnchantmentMaterialModifier and walks item.getEnchantments(). For each enchantment it reads LEVEL_<n>_COST for levels 1 to 5 and DEFAULT_COST otherwise, multiplies by the modifier and rounds up with Math.ceil. It optionally sends a " + name level: cost" line and adds the cost to encTotalCost. Only the parts around that middle differ. Repair scales the subtotal by damage over max durability. Salvage scales it by one minus that ratio and then by MODIFIERS.SALVAGE_MULTIPLIER. Each sends its own heading and closing lines.

The file's own TODO above GetSalvagePrice names the weakness, and the duplication has already drifted. The repair copy has a bare player.sendMessage(encName) inside the loop, outside any sendMsg check. Its comment even says the raw name goes out on every call, including silent ones. The salvage copy has no such line. So a repair station sends the player strings like the enchantment's internal identifier before it sends the priced line. The armor estimate and armor repair stations call GetRepairCost with sendMsg false, yet every enchanted worn piece still adds raw name lines to chat between the "Helmet:" or "Boots:" lines. This is a leftover, not a feature, and merging the loop is the moment to drop it.

I plan to pull the shared middle into one private method, GetItemSubtotal(player, item, sendMsg), that returns baseCost plus encTotalCost. When sendMsg is set it sends the item line and one line per enchantment. It sends nothing else, and when sendMsg is false it sends nothing at all. The heading stays with the callers. GetRepairCost sends "Repair Price Estimate:" and GetSalvagePrice sends "Salvage Payout:" before calling the helper, which keeps the original order: heading, item line, enchantment lines. Each caller then scales the returned subtotal its own way. It still prints SUBTOTAL from that same number, then its scale line, then TOTAL, as before.

The TODO suggests a single function "with different settings", so I considered folding both methods into one pricing method with a mode argument. I am not doing that. The two differ in the heading, the direction of the ratio, whether a multiplier applies, the label of the scale line and whether a multiplier line is printed. A mode flag would need conditionals at five or six points and would make both outputs harder to read. Repair and salvage prices genuinely come from different formulas. What they share is the subtotal, and that is the right seam. Keeping the two public-facing methods and their signatures also means SignRepair, SignEstimate, the armor stations, SignSalvage and SignSalvageCost all keep calling exactly what they call now.

I also considered a smaller helper that prices a single enchantment. That would still leave two copies of the loop, the two copies of the item-name line and the two places deciding whether to print. The whole block from the base-cost lookup to the end of the loop is the duplicated unit, so it moves as one piece.

The arithmetic must stay exactly the same. Each enchantment is still rounded up on its own, inside the helper, before it is added. The final rounding still happens once on the scaled subtotal in each caller. Before, repair computed (baseCost+encTotalCost)*repairRatio with an int sum times a double. Now it computes subtotal*repairRatio with the same int times the same double. Salvage keeps its parenthesisation, (subtotal*repairRatio)*salvageMult, so the floating point steps are identical too. Missing keys still read as 0 through getInt, so unlisted armor pieces priced silently by the armor stations still get a base cost of 0. I keep the comment that explains this and move it into the helper next to the lookup. The comment about levels 1 to 5 against DEFAULT_COST also moves with the loop.

Take a diamond sword with one enchantment at level 2, a DIAMOND modifier of 1.5, a LEVEL_2_COST of 7, a base cost of 100 and 390 damage out of 1561. The enchantment prices at ceil(10.5) = 11, so the subtotal is 111. Repair uses a ratio of about 0.24984, and 111 times that is about 27.73, which rounds up to 28. That is the same 28 before and after. The only difference is that the repair estimate no longer has a raw-name line ahead of " + <name> 2: 11". The silent repair at SignRepair no longer sends that raw line either, so the player sees only "Item repaired at a cost of 28".

For salvage of the same sword with a multiplier of 0.5, the ratio is about 0.75016. 111 times that is about 83.27, and half of that is about 41.63, which rounds up to 42, before and after. The salvage estimate's message sequence does not change at all, because that copy never had the stray line. The armor stations print the same slot lines and totals. For enchanted armor pieces the raw names between them disappear.

A few cases need care. An item with no enchantments runs the loop zero times, and the helper returns just baseCost, as both originals did. A level outside 1 to 5, including 0 or anything above 5, still falls to DEFAULT_COST. The NaN case for a material with zero max durability and zero damage is untouched, because the ratio is still computed in each caller. NaN times the subtotal is still NaN, and the int cast after ceil still gives 0, so the existing comment in GetRepairCost stays true. If a NAME entry is missing, the item line still prints whatever getString returns, exactly as before. Every config key string is copied unchanged, so no stored setting changes meaning.

Some comments have to change with the code. The class header says both pricing methods add enchantment costs scaled by GetEnchantmentMaterialModifier. That work now lives in the shared helper, so the header should say both take their subtotal from it. The comment warning that the raw enchantment name is sent on every call goes away with the line it describes. The TODO is resolved, so I delete it rather than leave a stale note above GetSalvagePrice. The worked examples above each cost line stay, since the numbers they give still hold.

I keep the file's conventions. The helper uses the capitalised method naming the rest of the file uses and takes the same player, item and sendMsg parameters as its callers. It uses the same trailing // comments on the lookup lines. It needs no new imports, since Map, Entry, Enchantment, ChatColor and ItemStack are all imported already. I place it after GetSalvagePrice, just before BankProfit, so the two pricing methods and their shared piece sit together. Nothing outside the class is affected. RepairSign constructs the listener with new PlayerListener(this) in both places it appears, and that constructor and the public plugin field are untouched.

For tests, the most useful check is that for a range of items, the repair subtotal and the salvage subtotal line read the same number. That means no enchantments, one enchantment at level 2, one at level 7 and an unlisted material. Another test should pin down that a sendMsg false call to GetRepairCost sends zero messages even with enchantments present. That is exactly the behaviour that changes. A third should capture the full message order for both estimates with sendMsg true: heading, item line, one line per enchantment, SUBTOTAL, scale, the multiplier line for salvage only, then TOTAL. Finally, the two worked examples above should keep returning 28 and 42.

Callers of the two pricing methods will notice only one difference: enchanted items no longer cause bare enchantment identifiers to appear in chat at repair stations, repair estimate stations and both armor stations. Every price, every other message and every deposit or withdrawal amount stays as it is today.

@@ -3,8 +3,9 @@
  * sales priced from the config, and tells permitted players about updates when they join.
  * onPlayerInteract accepts only left-clicked signs headed "[RepairSign]" and hands off, by the
  * third line, to one of six Sign methods, each checking its own permission. Repair pricing runs
- * through GetRepairCost and salvage pricing through GetSalvagePrice, both adding enchantment costs
- * scaled by GetEnchantmentMaterialModifier. Money moves through plugin.economy by player name.
+ * through GetRepairCost and salvage pricing through GetSalvagePrice, both taking their subtotal
+ * from GetItemSubtotal, which adds enchantment costs scaled by GetEnchantmentMaterialModifier.
+ * Money moves through plugin.economy by player name.
  * When MODIFIERS.PAYTO.ENABLED is set, BankProfit or BankLoss also credit or debit a named account
  * by a configured fraction.
  */
@@ -320,62 +321,25 @@
 		// max durability gives about 0.25. A material with zero max durability and zero damage
 		// gives NaN, which the final int cast turns into a cost of 0.
 		double repairRatio = (double)durability/maxDurability;
-		String itemName = item.getType().name();
-		int encTotalCost = 0; //Total enchantment price
-		int baseCost = 0; //Item base price
-		
-		// getInt returns 0 for a missing key, so unlisted armor pieces priced through the armor
-		// stations have a base cost of 0.
-		baseCost = plugin.getConfig().getInt("ITEM."+itemName+".COST"); //Get config price
-		
-		if(sendMsg) {
+		
+		if(sendMsg)
 			player.sendMessage(ChatColor.GREEN+"Repair Price Estimate:");
-			player.sendMessage(ChatColor.GRAY+plugin.getConfig().getString("ITEM."+itemName+".NAME")+": "+ChatColor.GREEN+baseCost);
-		}
-		
-		double enchantmentMaterialModifier = GetEnchantmentMaterialModifier(itemName); //Gets the correct Material modifier to multiply enchantment costs by
-		Map<Enchantment, Integer> ents = item.getEnchantments(); //Load in the enchantments
-		
-		for (Entry<Enchantment, Integer> entry : ents.entrySet())
-		{
-			String encName = entry.getKey().getName();
-			// The raw enchantment name below is sent to the player on every call, including silent
-			// ones.
-			int encLevel = entry.getValue();
-			// Levels 1 to 5 read LEVEL_<n>_COST and any other level reads DEFAULT_COST; each is
-			// scaled and rounded up separately. For example, a modifier of 1.5 and a LEVEL_2_COST
-			// of 7 give ceil(10.5) = 11.
-			int encCost = 0;
-			player.sendMessage(encName);
-			
-			//Calculate the enchantment price
-			if (encLevel > 0 && encLevel <= 5) //Check if we have a stored value in config
-				encCost = (int)Math.ceil(enchantmentMaterialModifier * plugin.getConfig().getInt("ENCHANTMENT."+encName+".LEVEL_"+encLevel+"_COST"));
-			else
-				encCost = (int)Math.ceil(enchantmentMaterialModifier * plugin.getConfig().getInt("ENCHANTMENT."+encName+".DEFAULT_COST")); //if not, use default cost
-			
-			if (sendMsg) {	
-				String encDecodedName = plugin.getConfig().getString("ENCHANTMENT."+encName+".NAME"); //Decoded name from config (user readable name)
-				player.sendMessage(ChatColor.GRAY+" + "+encDecodedName+" "+encLevel+": "+ChatColor.GREEN+encCost);			
-			}
-			
-			encTotalCost += encCost;
-		}
+		// The item line and enchantment lines follow the heading when sendMsg is set; silent
+		// calls send nothing at all.
+		int subtotal = GetItemSubtotal(player, item, sendMsg);
 		
 		// Rounding up happens once on the scaled subtotal. For example, a base of 100 plus
 		// enchantments of 11 at ratio 0.25 gives ceil(27.75) = 28.
-		int cost = (int)Math.ceil((baseCost+encTotalCost)*repairRatio);
+		int cost = (int)Math.ceil(subtotal*repairRatio);
 		if (sendMsg) {
 			DecimalFormat df = new DecimalFormat("#.##");
-			player.sendMessage(ChatColor.GRAY+"SUBTOTAL: "+ChatColor.GREEN+(baseCost+encTotalCost));
+			player.sendMessage(ChatColor.GRAY+"SUBTOTAL: "+ChatColor.GREEN+subtotal);
 			player.sendMessage(ChatColor.GRAY+" * Item damage scale: "+ChatColor.GREEN+df.format(repairRatio));
 			player.sendMessage(ChatColor.GOLD+"TOTAL: "+cost);
 		}
 		return cost;
 	}
 	
-	//TODO
-	//GetSalvagePrice and GetRepairCost should be merged to a single function with different settings
 	private int GetSalvagePrice(Player player, ItemStack item, boolean sendMsg) {
 		
 		short maxDurability = item.getType().getMaxDurability();
@@ -385,49 +349,66 @@
 		double repairRatio = 1-((double)durability/maxDurability);
 		double salvageMult = plugin.getConfig().getDouble("MODIFIERS.SALVAGE_MULTIPLIER");
 		
+		if(sendMsg)
+			player.sendMessage(ChatColor.GREEN+"Salvage Payout:");
+		int subtotal = GetItemSubtotal(player, item, sendMsg);
+		
+		// For example, a base of 100, no enchantments, 390 damage of 1561 and a multiplier of 0.5
+		// give ceil(100 × 0.7502 × 0.5) = ceil(37.51) = 38.
+		int cost = (int)Math.ceil((subtotal*repairRatio)*salvageMult); //Cost of salvage is based on cost multiplier and repair ratio
+		
+		if (sendMsg) {
+			DecimalFormat df = new DecimalFormat("#.##");
+			player.sendMessage(ChatColor.GRAY+"SUBTOTAL: "+ChatColor.GREEN+subtotal);
+			player.sendMessage(ChatColor.GRAY+" * Item durability scale: "+ChatColor.GREEN+df.format(repairRatio));
+			player.sendMessage(ChatColor.GRAY+" * Salvage multiplier: "+ChatColor.GREEN+df.format(salvageMult));
+			player.sendMessage(ChatColor.GOLD+"TOTAL: "+cost);
+		}
+		return cost;
+	}
+	
+	/**
+	 * Adds the configured ITEM.<MATERIAL>.COST base price and the price of every enchantment on
+	 * the item, scaled by GetEnchantmentMaterialModifier, for both repair and salvage. With
+	 * sendMsg the item line and one line per enchantment are sent below the heading the caller
+	 * has already sent; without it nothing is sent.
+	 */
+	private int GetItemSubtotal(Player player, ItemStack item, boolean sendMsg) {
 		String itemName = item.getType().name();
-		int baseCost = plugin.getConfig().getInt("ITEM."+itemName+".COST");
-		
-		if(sendMsg) {
-			player.sendMessage(ChatColor.GREEN+"Salvage Payout:");
+		// getInt returns 0 for a missing key, so unlisted armor pieces priced through the armor
+		// stations have a base cost of 0.
+		int baseCost = plugin.getConfig().getInt("ITEM."+itemName+".COST"); //Get config price
+		
+		if(sendMsg)
 			player.sendMessage(ChatColor.GRAY+plugin.getConfig().getString("ITEM."+itemName+".NAME")+": "+ChatColor.GREEN+baseCost);
-		}
-		
-		int encTotalCost = 0;
-		double enchantmentMaterialModifier = GetEnchantmentMaterialModifier(itemName);
-		Map<Enchantment, Integer> ents = item.getEnchantments();
+		
+		int encTotalCost = 0; //Total enchantment price
+		double enchantmentMaterialModifier = GetEnchantmentMaterialModifier(itemName); //Gets the correct Material modifier to multiply enchantment costs by
+		Map<Enchantment, Integer> ents = item.getEnchantments(); //Load in the enchantments
 		
 		for (Entry<Enchantment, Integer> entry : ents.entrySet())
 		{
-			String encName =  entry.getKey().getName();
+			String encName = entry.getKey().getName();
 			int encLevel = entry.getValue();
 			int encCost = 0;
 			
+			// Levels 1 to 5 read LEVEL_<n>_COST and any other level reads DEFAULT_COST; each is
+			// scaled and rounded up separately. For example, a modifier of 1.5 and a LEVEL_2_COST
+			// of 7 give ceil(10.5) = 11.
 			if (encLevel > 0 && encLevel <= 5) //Check if we have a stored value in config
 				encCost = (int)Math.ceil(enchantmentMaterialModifier * plugin.getConfig().getInt("ENCHANTMENT."+encName+".LEVEL_"+encLevel+"_COST"));
 			else
-				encCost = (int)Math.ceil(enchantmentMaterialModifier * plugin.getConfig().getInt("ENCHANTMENT."+encName+".DEFAULT_COST"));
+				encCost = (int)Math.ceil(enchantmentMaterialModifier * plugin.getConfig().getInt("ENCHANTMENT."+encName+".DEFAULT_COST")); //if not, use default cost
 			
 			if (sendMsg) {
-				String encDecodedName = plugin.getConfig().getString("ENCHANTMENT."+encName+".NAME");
-				player.sendMessage(ChatColor.GRAY+" + "+encDecodedName+" "+encLevel+": "+ChatColor.GREEN+encCost);				
+				String encDecodedName = plugin.getConfig().getString("ENCHANTMENT."+encName+".NAME"); //Decoded name from config (user readable name)
+				player.sendMessage(ChatColor.GRAY+" + "+encDecodedName+" "+encLevel+": "+ChatColor.GREEN+encCost);
 			}
 			
 			encTotalCost += encCost;
 		}
 		
-		// For example, a base of 100, no enchantments, 390 damage of 1561 and a multiplier of 0.5
-		// give ceil(100 × 0.7502 × 0.5) = ceil(37.51) = 38.
-		int cost = (int)Math.ceil(((baseCost+encTotalCost)*repairRatio)*salvageMult); //Cost of salvage is based on cost multiplier and repair ratio
-		
-		if (sendMsg) {
-			DecimalFormat df = new DecimalFormat("#.##");
-			player.sendMessage(ChatColor.GRAY+"SUBTOTAL: "+ChatColor.GREEN+(baseCost+encTotalCost));
-			player.sendMessage(ChatColor.GRAY+" * Item durability scale: "+ChatColor.GREEN+df.format(repairRatio));
-			player.sendMessage(ChatColor.GRAY+" * Salvage multiplier: "+ChatColor.GREEN+df.format(salvageMult));
-			player.sendMessage(ChatColor.GOLD+"TOTAL: "+cost);
-		}
-		return cost;
+		return baseCost+encTotalCost;
 	}
 	
 	private void BankProfit(Player player, double pricePaid) {
